Part of a text can only be given its own font through a string resource that holds the font file name. Code that already works with the APP_FONT_* numbers or their "App Font 500" style names can style a whole view, but has no way to highlight one word inside a SpannableString with the same font. Please let both kinds of font choice be applied to a sub text as well. An unknown number or name, or a sub text that does not occur, should simply leave the text as it is. The existing resource-based call must keep behaving exactly as it does today.

The header comment describes three ways to choose a font: an APP_FONT_* number, an APP_FONT_*_STR name that is translated to that number, and a string resource that holds the file name. The usage example shows the first two on a text view. For a part of a text, though, the code that computes startIndex and endIndex builds its CustomTypefaceSpan straight from getTypefaceForFontTypeByResId, so only the third way reaches a span.

That gap matters because the other two ways are in real use. Several screens pass the plain number 6 to setFontStyle, and a font helper turns its own font values into the *_STR names and passes them on for a button. Code like that, when it wants one highlighted word, has to find or create a string resource for a font it can already name, or build the span by itself and repeat the index arithmetic and the span flag.

I want a sub text counterpart for the number and one for the name, under one shared method name with two overloads, since the last argument tells them apart. I do not want to widen the resource-based method instead. A resource id and a font number are both plain int values, so one method could not tell them apart safely. Keeping ByResId in the old name and leaving it out of the new one follows the split that the setters already have.

The part worth sharing is the placing of the span. Today the flag SPAN_EXCLUSIVE_INCLUSIVE and the end computation sit in the resource-based method, and a second copy could drift from it. I move them into a small private setTypefaceSpan that takes the start, the length and the typeface. The comment about how the span stretches moves with the flag. The search for the sub text stays outside the helper, because the old and new methods have to treat a missing sub text differently.

That difference is deliberate. With the present lines, "Hello World" and the sub text "Moon" give a startIndex of -1 and an endIndex of 3, and setSpan gets that range, which the platform rejects with an exception. The resource-based method still passes -1 and a length of 4 to the helper, which again asks for -1 to 3, so its outcome does not change. It would be tempting to make it lenient too, but that is a change of behaviour for existing callers and a separate decision. The new number variant checks startIndex >= 0 first and leaves the text alone.

For a match, both paths give the same range. "Hello World" with "World" starts at 6 and, with a length of 5, ends at 11, as the existing comment says. Through the resource-based method the result is the same range, flag and kind of span as before. Through the new number variant with APP_FONT_500 the range and flag are identical, and only the source of the typeface differs. As today, only the first occurrence is styled, and I say so in the parameter description so that nobody expects every match to change.

The number lookup can return null, for an unknown number or a font that does not load, so the new variant checks the typeface before it creates a span. A null parent text is skipped as well, in the same spirit as the null check on the button in the setter next to it. A null sub text is still a programming error and fails in indexOf when a text and a typeface are present; I see no sensible meaning for it that would deserve a silent pass.

The name variant should not repeat any of this. It uses the same styleStringToFontType check as the button setter that follows it, and when the name is known it hands the number to the number variant. A name such as "App Font 450" has no entry in the map, so nothing happens and the text stays as it was. With "App Font 500" the call ends up exactly where APP_FONT_500 would take it.

The class carries @Deprecated(forRemoval = true), so I keep the addition thin: two short public methods and one private one, with no new state and no new import. The header comment and the usage example need a line each, because they are where a reader learns which choices exist, and the example should show a sub text call.

A test should pin the span range 6 to 11 for "World" in "Hello World" by number and by name, and check that exactly one span is present when the word occurs twice. It should also confirm that an unknown number, an unknown name and an absent sub text each leave no span. For the resource-based method it should hold on to the range, the flag and the exception for an absent sub text. These tests probably need a device or an Android test environment, since typefaces come from the assets.

@@ -4,7 +4,8 @@
  * a switch maps to a file name and which is cached per number, or by an APP_FONT_*_STR name that
  * is first translated to that number. It can also be chosen by a string resource holding the file
  * name, cached per name, with app_font_300.ttf as the fallback. Both caches are static, so each
- * typeface is loaded once per process.
+ * typeface is loaded once per process. Each way of choosing a font also works for a sub text
+ * inside a SpannableString.
  */
 package com.syrolio.managers;
 
@@ -32,6 +33,8 @@
  * FontManager.setFontStyle(myTextView, FontManager.APP_FONT_500);
  * - or -
  * FontManager.setFontStyle(myTextView, "App Font 500");
+ * - or, for a part of a text -
+ * FontManager.setFontTypeForSubText(mySpannableString, "World", "App Font 500");
  *
  */
 @Deprecated(forRemoval = true)
@@ -160,11 +163,17 @@
         // Only the first occurrence of subString is styled, e.g. "Hello World" with "World" gives
         // start 6 and end 11.
         int startIndex = spannableString.toString().indexOf(subString);
-        int endIndex = startIndex + subString.length();
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(getTypefaceForFontTypeByResId(fontType));
+        setTypefaceSpan(spannableString, startIndex, subString.length(), getTypefaceForFontTypeByResId(fontType));
+    }
+
+    /**
+     * Puts the typeface on length characters of the parent text, counted from startIndex.
+     */
+    private static void setTypefaceSpan(SpannableString spannableString, int startIndex, int length, Typeface typeface) {
         // SPAN_EXCLUSIVE_INCLUSIVE stretches the span over text later inserted at its end but not
         // at its start.
-        spannableString.setSpan(customTypefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), startIndex, startIndex + length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private static Typeface getTypefaceForFontType(Context context, int fontType) {
@@ -239,6 +248,26 @@
         }
     }
 
+    /**
+     * Apply the font of a font type to the sub text in the parent text
+     *
+     * @param spannableString parent text
+     * @param subString       sub text, of which only the first occurrence is styled
+     * @param fontType        the APP_FONT_* value of the font type to set it to
+     */
+    public static void setFontTypeForSubText(SpannableString spannableString, String subString, int fontType) {
+        Typeface tf = getTypefaceForFontType(fontType);
+
+        // An unknown type, a failed load or a sub text that does not occur leaves the parent text
+        // unchanged.
+        if (spannableString != null && tf != null) {
+            int startIndex = spannableString.toString().indexOf(subString);
+            if (startIndex >= 0) {
+                setTypefaceSpan(spannableString, startIndex, subString.length(), tf);
+            }
+        }
+    }
+
     public static void setFontStyleByResId(ToggleButton toggleButton, int fontResId) {
         Typeface tf = getTypefaceForFontTypeByResId(fontResId);
 
@@ -298,6 +327,20 @@
         }
     }
 
+    /**
+     * Apply the font of a named font type to the sub text in the parent text
+     *
+     * @param spannableString parent text
+     * @param subString       sub text, of which only the first occurrence is styled
+     * @param fontTypeStr     the *_STR value of the font type to set it to
+     */
+    public static void setFontTypeForSubText(SpannableString spannableString, String subString, String fontTypeStr) {
+        // Names missing from styleStringToFontType are ignored, as in the setFontStyle overloads.
+        if (styleStringToFontType.get(fontTypeStr) != null) {
+            setFontTypeForSubText(spannableString, subString, styleStringToFontType.get(fontTypeStr));
+        }
+    }
+
     public static void setFontStyle(Button button, String fontTypeStr) {
         if (styleStringToFontType.get(fontTypeStr) != null) {
             Typeface tf = getTypefaceForFontType(styleStringToFontType.get(fontTypeStr));
